The code that parcels a goods listing's customization spells out the same nullable list handling three times when reading and three more times when writing, once each for widgetElements, blocksFirst and blocksSecond. The two sides have to agree exactly, so any adjustment to how a list is stored must be made in six places, and a slip in one of them misreads every later field. Have the layout of such a list described once for reading and once for writing. The parcelled data, its order, the public API and the JSON mapping must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor's KDoc already says that a change on one side must be mirrored on the other, or every later field is misread. That warning is about the order of the fields, but the present code makes the contract much wider than the field order, because the internal layout of a list is also written out by hand each time it is used.

On the reading side, each of the three list arguments is a full expression. It reads an Int and yields null when that Int is 0. Otherwise it reads a size, allocates an ArrayList of that capacity, and loops over the size, reading one flag per item and calling WidgetElements.CREATOR.createFromParcel when the flag is not 0. Apart from one comment in the first copy, the three expressions are identical.

On the writing side the same thing happens with the names widgetElements, blocksFirst and blocksSecond. Each block writes 0 for a null list, or 1, the size and the flagged items. Only the property name differs, and again only the first copy carries the comment that explains the resulting stream. So one layout exists in six copies, and nothing but careful reading shows that they agree.

The cause is simply that the shared shape has no name. All three properties have the type List<WidgetElements?>?, so nothing in their types calls for separate treatment. I want one function, readElements, that knows how to read such a list, and one, writeElements, that knows how to write it. The constructor and writeToParcel then state only the order of the fields, which is the part that really belongs to them.

Where the functions live matters. The reading happens in the arguments of the delegating this(...) call, before an instance exists, so readElements cannot be an ordinary instance method. The companion object CREATOR is available at that point, and it already holds the code concerned with creating this class from a Parcel. Private functions there work for both sides, sit next to each other, and add nothing to what other files can call.

I considered the list methods that Parcel itself offers, writeTypedList and createTypedArrayList. They would be shorter, but they encode a null list as a size of -1 instead of a separate presence flag, so the stream would change. GoodsMeta writes this object into its own parcel by calling listingCustomization.writeToParcel directly, which means that these fields sit inline in a larger stream. Keeping the exact sequence of Ints is the cautious choice, and a cleanup has no reason to alter it.

I also considered a generic helper that takes a Parcelable.Creator and works for any element type. Only WidgetElements is ever stored in these lists, so the type parameter would be there for no present user. The concrete version reads more directly and can keep calling WidgetElements.CREATOR just as the constructor does today.

The two Configuration fields stay as they are. Reading each one is a single line in the constructor, a flag check followed by Configuration.CREATOR.createFromParcel, and there is no loop or size to keep in step. Wrapping that in another pair of functions would save little and would spread the change over lines that are already easy to compare.

Take format = "grid", widgetElements = [a, null], blocksFirst = null and blocksSecond as an empty list. The present writeToParcel writes "grid", then 1, 2, 1, the fields of a, and 0 for the first list, then 0 for blocksFirst, then 1 and 0 for blocksSecond. With the new code, the three calls to writeElements produce the same sequence: the first call writes the flag, the size and both items, the second writes only 0 and returns, and the third writes 1 and the size 0 and never enters its loop.

Reading that stream back also gives the same result. The first readElements call sees 1, reads the size 2, builds a from the parcel, and adds null for the 0 flag, so the list keeps two positions. The second call sees 0 and returns null. The third sees 1, reads the size 0 and returns an empty list, not null. Kotlin evaluates the arguments of this(...) from left to right, so the calls consume the stream in the order in which the constructor lists them.

The mappers that build this object as ListingCustomization("", customization) are a simpler case, because the remaining properties take their null defaults. If the list holds one non-null element, both versions write "", then 1, 1, 1 and the element's fields, then 0 and 0 for the two block lists, and then the null experimentName and the Configuration flags. The primary constructor, its defaults and the SerializedName annotations play no part in this work, so those calls and the Gson mapping are unaffected.

A few details must survive the move. The flags argument of writeToParcel has to be passed on to each element, so writeElements takes it as a parameter. A null item has to keep its slot, because dropping it would shift the positions of the items after it. An early return on a null list must write the 0 flag first, since readElements always consumes that flag before deciding anything else.

The comments need to follow the code. The explanation of the 0 flag belongs in readElements, and the worked example with [a, null] belongs in writeElements, reworded to speak of elements. The constructor's KDoc still correctly describes the field order, but it should also say that the list layout is kept by the two functions. The file's opening comment should point there too, so that a maintainer who adds a fourth list reuses them instead of copying a block.

A test should pin down the round trip with three distinguishable lists: one with a null item in the middle, one that is null and one that is empty, with a non-null experimentName and one Configuration after them. If any list consumed one Int too many or too few, those later fields would come back wrong. A second test could read the raw Ints for a null and an empty list and expect 0 in one case, and 1 followed by 0 in the other. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,7 @@
  * JSON keys such as blocks2 and configuration2. The Parcel constructor and writeToParcel are a
  * pair that must read and write the same fields in the same order, handing each non-null item to
  * WidgetElements or Configuration, which read and write their fields inline in the same stream.
+ * The layout of a WidgetElements list is kept in one place, by readElements and writeElements.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.widgetcustomization
 
@@ -28,42 +29,14 @@
     /**
      * Reads in exactly the order writeToParcel writes: format, widgetElements, blocksFirst,
      * blocksSecond, experimentName, configurationFirst, configurationSecond; a change on one side
-     * must be mirrored on the other or every later field is misread.
+     * must be mirrored on the other or every later field is misread. The three lists share one
+     * layout, which readElements and writeElements in the companion object keep in step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<WidgetElements?>(size)
-            for (index in 0 until size) {
-                // A 0 flag keeps a null slot so positions match the written list; otherwise
-                // WidgetElements reads its own fields from the current parcel position.
-                list.add(if (parcel.readInt() == 0) null else WidgetElements.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<WidgetElements?>(size)
-            for (index in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else WidgetElements.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<WidgetElements?>(size)
-            for (index in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else WidgetElements.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        readElements(parcel),
+        readElements(parcel),
+        readElements(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Configuration.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Configuration.CREATOR.createFromParcel(parcel)
@@ -73,50 +46,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(format)
-        if (widgetElements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For widgetElements = [a, null] the stream gets 1, 2, 1, the fields of a, 0, which
-            // the constructor's loop turns back into a two-item list whose second item is null.
-            parcel.writeInt(widgetElements.size)
-            for (element in widgetElements) {
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (blocksFirst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blocksFirst.size)
-            for (element in blocksFirst) {
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (blocksSecond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blocksSecond.size)
-            for (element in blocksSecond) {
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeElements(parcel, widgetElements, flags)
+        writeElements(parcel, blocksFirst, flags)
+        writeElements(parcel, blocksSecond, flags)
         parcel.writeString(experimentName)
         // This flag pairs with the readInt check in the constructor, which reads it before
         // deciding whether Configuration's string follows.
@@ -146,5 +78,42 @@
         override fun newArray(size: Int): Array<ListingCustomization?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one nullable list in the layout that writeElements produces. */
+        private fun readElements(parcel: Parcel): List<WidgetElements?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<WidgetElements?>(size)
+            for (index in 0 until size) {
+                // A 0 flag keeps a null slot so positions match the written list; otherwise
+                // WidgetElements reads its own fields from the current parcel position.
+                list.add(if (parcel.readInt() == 0) null else WidgetElements.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each item behind its own flag. For
+         * elements = [a, null] the stream gets 1, 2, 1, the fields of a, 0, which readElements
+         * turns back into a two-item list whose second item is null.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<WidgetElements?>?, flags: Int) {
+            if (elements == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
